The local tracks list has three display states: content, empty library and search. Each show method sets the visibility of the same four items by hand, so no single place says what each state looks like. A new state or item means checking every method for a missed assignment. The private names also mislead: `emptyPlaceholder` is the shuffle component and is visible only when there is content, and `searchBar` is the item for an empty search. Define the states in one place and give the items accurate names. Callers must see no difference.

The three methods `showContent`, `showEmptyState` and `showSearchResults` all do the same job: they put four items into a known combination of visible and hidden. Today each one writes four separate `visibility` assignments, and `showSearchResults` also assigns the query. The combinations are correct as they stand, so I am not looking for a wrong result. The trouble is that the rule for what each state looks like exists only as twelve assignments spread over three method bodies.

That layout is fragile because the items keep their visibility between calls. If a method leaves one item out, that item stays as the previous state left it, and the mistake shows only for certain sequences of calls. Nothing in the present code forces a new method, or a fifth item, to be handled everywhere. The compiler accepts a forgotten assignment, and a reader has to compare the bodies to notice it.

The names make that comparison harder than it should be. `emptyPlaceholder` is declared as a `ShuffleComponent`, yet `showContent` sets it to true and `showEmptyState` sets it to false. Read by name alone, both methods look inverted. `searchBar` is a `SortFilterEmptyItem`, while the control that filters the list is `filterHeader`. `emptyState` is really one message line, not a state, which becomes confusing as soon as the code has an actual notion of states.

So I want two things that belong together: one table of states, and item names that can be read against it. I rename the fields to `shuffleComponent`, `emptyMessage` and `searchEmptyItem`. All three are private, so the new names cannot reach other files. `filterHeader` already says what it is and keeps its name.

For the table I use a private enum, `DisplayState`, with the entries `CONTENT`, `EMPTY` and `SEARCH`. Each entry carries four booleans, one for each switchable item. The constructor parameters have no default values on purpose: a new state does not compile until it answers for all four items, and a new parameter does not compile until every state answers for it. I also pass the values by name, because a row of four bare booleans would be as hard to check as the present code.

A single private method, `applyState`, copies the four flags to the items. It is then the only place that assigns `visibility`. I keep the assignment order that the show methods use now: the empty message, the search-empty item, the filter header, then the shuffle component. The setters probably notify the adapter, so I see no reason to change the order of those notifications in a restructuring that is meant to be invisible.

A smaller alternative would be a private helper with four boolean parameters, called from each show method. It would stop a method from forgetting an item, but the definitions of the states would still be spread over three call sites. Another option is a `when` over the state inside `applyState`, but that brings back one block of assignments per state, each able to miss an item. Keeping the flags on the enum entries avoids both problems for a few more lines.

The query needs a separate decision, since it is data and not a fixed property of a state. I could model the states as a sealed class whose search variant carries the text, but only one state needs it and nothing stores the current state. `showSearchResults` therefore applies `SEARCH` and then assigns `searchEmptyItem.query`. As today, the item is already set visible when it receives the query. The one difference in order is that the filter header and the shuffle component are now set before the query instead of after it. These are consecutive assignments in one call, and the values at the end are the same.

Take `showEmptyState()` called after `showContent()`. Under the present code `emptyState` goes from false to true, `searchBar` stays false, `filterHeader` goes from true to false and `emptyPlaceholder` goes from true to false. Under the new code `DisplayState.EMPTY` gives true for `emptyMessage`, false for `searchEmptyItem`, false for `filterHeader` and false for `shuffleComponent`. Those are the same four values on the same four objects.

Now take `showSearchResults("blue")`. At present the message is hidden, the search-empty item is visible with the query "blue", the filter header is visible and the shuffle component is hidden. `DisplayState.SEARCH` holds false, true, true and false for those items in that order, and the query is still "blue" afterwards. A null query is passed through unchanged, as it is now. I also leave the query alone when the list returns to `CONTENT` or `EMPTY`: the present methods do not clear it, and clearing it would be a separate change of behaviour.

The renamed fields have to follow through to two other places. The composite list must keep its order, because that is the order on screen: the shuffle component before `tracksAdapter`, then the empty message and the search-empty item after it. `setListener` must still hand the callbacks to the shuffle component. The view that uses this controller calls the three show methods, `setPlaybackState`, `setListener` and `setTracks`, and all of those signatures stay as they are. The track rows remain outside the table, because no show method touches them and their data comes through `setTracks`.

A test should pin down the transitions and not only each state alone, since leftover visibility is the risk here. Going through content, empty, search and back to content, and checking after every step which items are present, would cover it, together with a case that calls `showSearchResults` twice with different queries. The items are private, so such a test would probably have to look at the public `adapter`; whether its item count reflects hidden items still has to be checked. It should also confirm that a listener set before a state change still receives shuffle events afterwards.

@@ -39,17 +39,17 @@
     private val imageRequestConfig = ArtworkConfig(context)
 
     private val filterHeader: SortFilterItem = SortFilterItem(R.string.filter_hint_track_name, sortVisible = false)
-    private val emptyPlaceholder: ShuffleComponent = ShuffleComponent()
+    private val shuffleComponent: ShuffleComponent = ShuffleComponent()
     /**
      * The final true turns on index labels for the rows.
      */
     private val tracksAdapter: LocalTracksAdapter = LocalTracksAdapter(imageRequestConfig, MediaPlaylistType.LocalTracks, true)
 
-    private val emptyState: MessageLineItem = MessageLineItem(
+    private val emptyMessage: MessageLineItem = MessageLineItem(
         messageResId = R.string.local_track_empty,
         padding = Padding.fromDpIds(context, bottomId = 120)
     )
-    private val searchBar = SortFilterEmptyItem()
+    private val searchEmptyItem = SortFilterEmptyItem()
 
     /**
      * The order of this list is the order on screen.
@@ -57,10 +57,10 @@
     val adapter: BinderAdapter = BinderAdapter(CompositeBinder(mutableListOf(
         SpaceLineBinder(8),
         filterHeader,
-        emptyPlaceholder,
+        shuffleComponent,
         tracksAdapter,
-        emptyState,
-        searchBar,
+        emptyMessage,
+        searchEmptyItem,
         SpaceLineBinder(16)
     )))
 
@@ -82,19 +82,11 @@
      * setTracks.
      */
     fun showContent() {
-        emptyState.visibility = false
-        searchBar.visibility = false
-
-        filterHeader.visibility = true
-        emptyPlaceholder.visibility = true
+        applyState(DisplayState.CONTENT)
     }
 
     fun showEmptyState() {
-        emptyState.visibility = true
-        searchBar.visibility = false
-
-        filterHeader.visibility = false
-        emptyPlaceholder.visibility = false
+        applyState(DisplayState.EMPTY)
     }
 
     /**
@@ -102,12 +94,20 @@
      * shuffle component is hidden.
      */
     fun showSearchResults(query: String?) {
-        emptyState.visibility = false
-        searchBar.visibility = true
-        searchBar.query = query
+        applyState(DisplayState.SEARCH)
+        searchEmptyItem.query = query
+    }
 
-        filterHeader.visibility = true
-        emptyPlaceholder.visibility = false
+    /**
+     * The only place that changes the visibility of an item. Every switchable item is assigned
+     * on each call, so nothing is left over from the previous state.
+     */
+    private fun applyState(state: DisplayState) {
+        emptyMessage.visibility = state.emptyMessageVisible
+        searchEmptyItem.visibility = state.searchEmptyItemVisible
+
+        filterHeader.visibility = state.filterHeaderVisible
+        shuffleComponent.visibility = state.shuffleComponentVisible
     }
 
     fun setPlaybackState(state: MediaPlayingState?) {
@@ -119,11 +119,44 @@
      */
     fun setListener(callbacks: LocalTracksCallbacks?) {
         filterHeader.listener = callbacks
-        emptyPlaceholder.listener = callbacks
+        shuffleComponent.listener = callbacks
         tracksAdapter.listener = callbacks
     }
 
     fun setTracks(tracks: List<LocalTrack>?) {
         tracksAdapter.localTracks = tracks
     }
+
+    /**
+     * Says for each state which of the switchable items are on screen. The parameters have no
+     * defaults, so a new state or a new item has to be decided for every combination.
+     */
+    private enum class DisplayState(
+        val filterHeaderVisible: Boolean,
+        val shuffleComponentVisible: Boolean,
+        val emptyMessageVisible: Boolean,
+        val searchEmptyItemVisible: Boolean
+    ) {
+        CONTENT(
+            filterHeaderVisible = true,
+            shuffleComponentVisible = true,
+            emptyMessageVisible = false,
+            searchEmptyItemVisible = false
+        ),
+        EMPTY(
+            filterHeaderVisible = false,
+            shuffleComponentVisible = false,
+            emptyMessageVisible = true,
+            searchEmptyItemVisible = false
+        ),
+        /**
+         * The filter header stays, so that the user can change or clear the query.
+         */
+        SEARCH(
+            filterHeaderVisible = true,
+            shuffleComponentVisible = false,
+            emptyMessageVisible = false,
+            searchEmptyItemVisible = true
+        )
+    }
 }
